When the server sends a popup while the current screen is not running (for example, the app is in the background at game over, or the connection drops), the controller silently throws it away. The player comes back to a table that looks alive, gets no game-over or connection-lost notice, and the connection teardown those notices trigger never happens. The most recent such popup should be kept and shown once that same screen is running again. Activities need a way to ask for it when they return to the foreground. Codes that never produce a dialog must not displace it. A popup meant for one screen must not surface on a different one.

Both `onSetPopup` overloads start with a running check. The int version tests `mCurrentActivity.isRunning()` and the String version tests `mCurrentActivity.mIsRunning`. All the work sits inside that `if`, and neither has an `else`, so when the activity is not running the callback returns having done nothing. No dialog is built, `displayDialog` is not called, and for `DISCONNECTED` and `NETWORK_ERROR` the `disconnect()` calls inside the switch are skipped too. The String overload skips its own `disconnect()` the same way.

Here is the concrete cost. Suppose `GAME_OVER` reaches the int overload while the table activity is paused. Today nothing happens at all. Under the switch it would have become a finishing alert with the leave-table label and popup type 92. When the player returns, that alert is gone for good. Likewise, `onSetPopup("gone", -1)` on a paused screen today produces nothing. Running, it would have swapped in the connection-terminated text, disconnected, and shown type 91.

What I want is a small holding slot. When a popup arrives and the activity is not running, I remember it. When that activity runs again, it gets shown through exactly the same path it would have taken originally. I keep only the latest one, not a queue. Popups from this server mostly describe the current state: no room, game over, connection lost. A backlog replayed one after another would stack dialogs on top of each other, and `displayDialog` probably manages a single dialog anyway.

The slot holds `mHasPendingPopup`, `mPendingIsText`, `mPendingMessageId`, `mPendingMessage` and `mPendingCode`. I need the flag for text versus resource id because the two overloads differ. The int overload takes a string resource id and resolves it with `getString` at display time. The String overload takes ready text and may replace it. The held popup is replayed through the overload that received it, so all the existing rules still apply: the fallthrough of popup types, the leave-table label on the table screen, the `MainMenuActivity` cast in the text path, and the disconnects.

For replay I add a public `showPendingPopup()`. It does nothing when nothing is held, when there is no current activity, or when the activity is still not running. Otherwise it copies the held values into locals, clears the slot, and calls the matching `onSetPopup`. Clearing before the call matters. If the replayed call somehow finds the activity not running after all, it simply holds the popup again instead of leaving a stale copy behind. The method has to be public and named, because activities are what know when they come back to the foreground. The controller cannot observe `onResume` itself. I also expose `hasPendingPopup()` and `clearPendingPopup()` so a screen can check or discard what is waiting.

`setCurrentActivity` is the one lifecycle hook the controller already gets. Both activities call it, so I make it do two things. If a different activity becomes current, anything held is dropped. A popup the table missed, such as `NEW_PLAYER`, should not appear over the main menu, where the `instanceof PokerTableActivity` branches would pick different labels and finishing behaviour. After storing the activity, it calls `showPendingPopup()`. This is harmless when the activity is not running yet, and it covers the case where the same activity is set again while running. The identity comparison `activity != mCurrentActivity` is enough here. Re-setting the same instance keeps the slot.

One edge case drives a helper. The int switch has no default, so a code like 42 produces nothing today. If I held every code blindly, an unhandled code arriving after `GAME_OVER` while paused would overwrite the game-over popup with something that displays nothing. So the int overload holds a popup only when a private `isPopupCode` returns true. That helper lists exactly the eight case labels of the switch: `NO_ROOM_ERROR`, `GENERAL_POPUP`, `OLD_VERSION_ERROR`, `NEW_PLAYER`, `DISCONNECTED`, `NETWORK_ERROR`, `GAME_OVER` and `NO_PLAYERS`. The constants already appear as case labels, so they must be compile-time constants and the helper compiles in the same way. The String overload shows a dialog for every code, so it always holds.

The duplicated list is a small maintenance risk. I note in the helper's comment that it mirrors the switch. I considered a different approach: run the switch to compute `popupCode` even when not running, and hold when the switch sets `displayPopup`. That would build dialogs against a paused activity and run `disconnect()` early, which is exactly what the running check avoids today.

Among popups that do display, the latest one wins. If `NEW_PLAYER` arrives after `GAME_OVER` while paused, the game-over popup is replaced. I accept this because it matches how the running path behaves: each new `displayDialog` call is what the screen shows next. Adding a priority order between codes would be guessing at server semantics that this class does not define.

Some behaviour stays the same. When the activity is running, both overloads follow exactly the lines they follow now. The new branches are `else` arms of the existing running checks, so nothing inside the `if` blocks moves. The popup type numbers, dialog flags and messages are untouched, and so is the order of `disconnect()` relative to `displayDialog`.

One subtle point concerns disconnection timing. Today a `DISCONNECTED` code on a paused screen never disconnects. With the slot, it still does not disconnect at arrival. It disconnects at replay, when the switch runs normally, and the fallthrough into `NETWORK_ERROR` still calls `disconnect()` twice on that path as it does now. If the activity changes before replay, the held popup is dropped and the disconnect never happens, which matches today's outcome. I keep it that way rather than disconnecting eagerly, because that would be a separate behaviour change.

The replay check in `showPendingPopup` uses `isRunning()`, while the String overload checks the `mIsRunning` field. The method very probably just returns that field, so the two agree. Even if they differ, the worst case is that the replayed text popup is held again instead of shown.

Several comments describe the old behaviour and need updating. The header says popup callbacks turn codes into dialogs; I add that a popup arriving while the screen is not running is held and shown later. The int overload's Javadoc says "only while the activity is running" and needs to mention holding. The String overload's Javadoc gets a matching sentence. The new fields get their own comment explaining the text versus id split.

A test should pin down several things. A known code, such as `GAME_OVER`, sent while the activity reports not running must leave `hasPendingPopup()` true and must not call `displayDialog`. After the activity starts running, `showPendingPopup()` must produce exactly one `displayDialog` call with type 92 and leave nothing held. An unhandled code like 42 sent after it must not replace it. `onSetPopup("gone", -1)` while paused must later replay as type 91. Calling `setCurrentActivity` with a different activity must clear the slot. The existing calls in the table rules test still compile unchanged. Code 42 is not held, so that case keeps doing nothing whether or not its activity is running.

@@ -5,7 +5,9 @@
  * only when the current activity is a PokerTableActivity and are dropped otherwise. It also drives
  * joining: connect stores the buy-in, connected saves it and opens the table screen, and release
  * sends the join-game message with that amount. Popup callbacks turn server codes into dialogs and
- * numeric popup types passed to displayDialog.
+ * numeric popup types passed to displayDialog. The latest popup that arrives while the current
+ * activity is not running is held and shown once that same activity runs again, either when it is
+ * set as current again or when it calls showPendingPopup; switching to another activity drops it.
  */
 package br.com.zenlato.poker.activities;
 
@@ -48,6 +50,17 @@
     private int mInitialMoney;
     private Avatar mAvatar;
 
+    /**
+     * Latest popup that arrived while the current activity was not running. mPendingIsText tells
+     * whether it came with a ready text (mPendingMessage) or a string resource (mPendingMessageId),
+     * so it can be replayed through the same onSetPopup it arrived on.
+     */
+    private boolean mHasPendingPopup;
+    private boolean mPendingIsText;
+    private int mPendingMessageId;
+    private String mPendingMessage;
+    private int mPendingCode;
+
     public static ActivitiesNetworkController getInstance(){
 
         if(activitiesController == null)
@@ -64,12 +77,53 @@
         PokerNetworkConnector.getInstance().addListener(this);
     }
 
+    /**
+     * A popup held for another activity is dropped, since it belonged to the screen that missed
+     * it; if the same activity is set again while running, its held popup is shown.
+     */
     public void setCurrentActivity(PokerActivity activity){
+        if (activity != mCurrentActivity)
+            clearPendingPopup();
         mCurrentActivity = activity;
+        showPendingPopup();
     }
 
     public PokerActivity getCurrentActivity(){
         return mCurrentActivity;
+    }
+
+    public boolean hasPendingPopup(){
+        return mHasPendingPopup;
+    }
+
+    /**
+     * Shows the popup that arrived while the current activity was not running, if there is one
+     * and the activity is running now. Activities call this when they come back to the
+     * foreground. The held popup goes through the same onSetPopup it arrived on, so codes that
+     * disconnect do so at this point.
+     */
+    public void showPendingPopup(){
+        if (!mHasPendingPopup || mCurrentActivity == null || !mCurrentActivity.isRunning())
+            return;
+
+        boolean isText = mPendingIsText;
+        int messageId = mPendingMessageId;
+        String message = mPendingMessage;
+        int code = mPendingCode;
+        clearPendingPopup();
+
+        if (isText)
+            onSetPopup(message, code);
+        else
+            onSetPopup(messageId, code);
+    }
+
+    public void clearPendingPopup(){
+        mHasPendingPopup = false;
+        mPendingIsText = false;
+        mPendingMessageId = 0;
+        mPendingMessage = null;
+        mPendingCode = 0;
     }
 
     /**
@@ -147,7 +201,8 @@
     }
 
     /**
-     * Turns a server code into a dialog and popup type, only while the activity is running.
+     * Turns a server code into a dialog and popup type while the activity is running; otherwise a
+     * code that shows a popup is held for showPendingPopup, replacing any popup held before.
      * popupCode starts at 1, meaning unset, and the grouped cases fall through: NO_ROOM_ERROR sets
      * 4 and the later checks keep it, GENERAL_POPUP sets 6 and OLD_VERSION_ERROR alone sets 5, and
      * all three share one alert.
@@ -245,6 +300,33 @@
 
                 mCurrentActivity.displayDialog(dialog, popupCode);
             }
+        } else if (isPopupCode(code)) {
+            // Held until the activity runs again; see showPendingPopup
+            mHasPendingPopup = true;
+            mPendingIsText = false;
+            mPendingMessageId = message_id;
+            mPendingMessage = null;
+            mPendingCode = code;
+        }
+    }
+
+    /**
+     * True for the codes that onSetPopup(int, int) turns into a dialog; it mirrors the cases of
+     * that switch. Other codes are not held, so they cannot replace a popup that is waiting.
+     */
+    private static boolean isPopupCode(int code){
+        switch (code) {
+            case MessageData.NO_ROOM_ERROR:
+            case MessageData.GENERAL_POPUP:
+            case MessageData.OLD_VERSION_ERROR:
+            case MessageData.NEW_PLAYER:
+            case MessageData.DISCONNECTED:
+            case MessageData.NETWORK_ERROR:
+            case MessageData.GAME_OVER:
+            case MessageData.NO_PLAYERS:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -253,7 +335,8 @@
      * message for the connection-terminated text and uses type 91, while NETWORK_ERROR keeps the
      * given text and uses 93. On the table cancel finishes the activity; elsewhere it only closes
      * and the main menu is told of the disconnect. The connection is torn down before the dialog
-     * is shown.
+     * is shown. While the activity is not running the message and code are held instead, and
+     * the teardown happens when showPendingPopup replays them.
      */
     @Override
     public void onSetPopup(String message, int code) {
@@ -275,6 +358,13 @@
             disconnect();
 
             mCurrentActivity.displayDialog(dialog, (code != MessageData.NETWORK_ERROR) ? 91 : 93);
+        } else {
+            // Held until the activity runs again; see showPendingPopup
+            mHasPendingPopup = true;
+            mPendingIsText = true;
+            mPendingMessageId = 0;
+            mPendingMessage = message;
+            mPendingCode = code;
         }
     }
 
